Only the QR screen of the issue flow offers numbered steps. The button screen has a heading, a sub heading, a pin label and buttons, and the client secret expired screen ends after its sub heading, so integrators have no keys under which to put instructions there. Please offer two steps on the button screen (`list_item_1`, `list_item_2`) and three on the error screen (`list_item_1` to `list_item_3`). Each of the three screens should also give its steps in order as `list_items`, so that views need not know how many there are. Existing keys must keep working unchanged.

The comment at the top of the button screen says it plainly: that screen has no list items, only a heading, a sub heading, a pin label and two buttons. The QR screen, by contrast, has `list_item_1` and `list_item_2`. Somebody who opens the flow on the phone itself therefore gets no numbered guidance, while somebody who scans a code does. The error screen for an expired client secret is in the same position: its class closes right after `SubHeading`, so the only place for instructions there is running text.

This is a gap in the key tree and not in any view. A view can only show text that has a key here, because the texts are reached through typed properties such as `pin_code_label`. If `button_screen.list_item_1` does not exist as a property, an integrator cannot read it, even if someone writes the matching text in the translation source. So the need has to be met here first.

There is a second, smaller awkwardness. Numbered items are separate names, as the comment on `ListItem1` explains, and they are not built from an index. A view that renders steps must therefore name each one and know how many there are. That is tolerable with one screen and two items. With three screens and differing counts it becomes easy to miss an item, and the mistake would be silent. I want each screen to say for itself which steps it has.

For the new leaves I follow the pattern already in use: a getter that makes a leaf node with `this` as its parent and returns its `translation`, followed by a small nested class whose `node` is the last segment. The leaf names can be the same as on the QR screen, since the full key is distinguished by the parent chain, just as `sub_heading` is. So the button screen gets `microsoftEntraIssueVerifiedCredential.button_screen.list_item_1` and `list_item_2`, with no clash with the QR keys.

I considered letting the button screen reuse the QR screen's two texts, which would need no new keys at all. That would be wrong for the reader. The QR steps probably talk about scanning a code with a second device, and on the button screen there is nothing to scan. Separate keys per screen are also what the pin label already does, so that each screen can carry its own wording. I stay with that.

I also considered a lookup by number, something like a function that builds the segment from an index. It would save several classes, but it goes against what the comment on `ListItem1` states, and it would trade a compile error for a key that fails to resolve when someone asks for an item too many. Named properties plus an explicit list keep the check at compile time. The price is a few more lines per item, and the file already pays that price everywhere.

The collective property is `list_items`, and it is simply `listOf` over the named getters in display order. I leave its type to inference, as the neighbouring getters do, so it is a list of whatever `translation` returns. It is a getter and not a stored value. That matters because the comment above `qr_screen` promises that nothing is cached, and a list built once at construction would break that promise and would also look up texts before anyone asks for them. I extend that comment so it covers the list as well.

On the error screen I provide three steps instead of two. The reader there is probably the person who looks after the configuration, and renewing a secret falls naturally into creating a new one, putting it in place of the old one and starting the flow again. The names carry no such meaning themselves, so the actual wording remains free. I note the count in the comment at the top of that class, next to the remark that the Present module uses the same segment under its own root.

Take the button screen as an example. Today `button_screen.list_item_1` is an unresolved reference and the caller does not compile. Afterwards it looks up `microsoftEntraIssueVerifiedCredential.button_screen.list_item_1`. If the source holds "Install the app" and "Tap the button" for the two keys, `button_screen.list_items` gives those two texts in that order, and a view can number them 1 and 2 from their positions.

Take the QR screen as the second. If its two keys hold "Open the app" and "Scan the code", `qr_screen.list_item_1` gives "Open the app" today and gives the same afterwards, since neither the getter nor the segment changes. What is new is `qr_screen.list_items`, which gives both texts in one read. No new key is needed for it, so the QR screen gains the list without any translation work.

The main edge case is a translation source that lacks the five new texts. Because every new property is a getter, nothing is looked up until somebody reads it, so an integrator who ignores the new steps is unaffected. Somebody who does read one without having the text gets whatever `translation` does for a missing key, which is the same as for any other leaf. What that is still has to be checked, and the bundled texts probably need the five entries before a view starts using them.

Reading `list_items` performs one lookup per step, so two on the QR and button screens and three on the error screen. If one text is missing and the lookup fails by throwing, the whole list fails with it. I think that is right: a list of steps with a silent hole would show wrong numbering. I do not filter or substitute anything, so the collective property stays a plain view of the named ones.

Some comments have to move along. The one saying the button screen has no list items becomes false and is rewritten. The one on `ListItem1` says what a third item needs, and from now on that includes a place in `list_items`, otherwise the item would exist but never be rendered by a view that uses the list. The existing test builds the root through its constructor, and I do not touch how the root is built, so that call keeps compiling as it is.

A test should pin the five new full keys by giving each a distinct text and reading it through its property, which catches a mistyped segment or a wrong parent. It should also compare `list_items` on all three screens with the expected texts in order, so that a swapped or forgotten item shows up. Using different texts for `list_item_1` on each screen is worthwhile, since that is one of the segments all three share and where a mix-up between screens would otherwise pass unnoticed.

@@ -74,7 +74,8 @@
         class ListItem1(override val parent: Node): Node(parent = null) {
             /**
              * Numbered list keys are separate names, so a third item needs its own class and
-             * property. They are not built from an index.
+             * property, and a place in list_items. They are not built from an index. The other
+             * screens number their own items from 1 again.
              */
             override val node = "list_item_1"
         }
@@ -94,6 +95,12 @@
         }
 
         /**
+         * The texts of all list items on this screen, in the order in which they are shown. It has
+         * no key of its own: it reads `list_item_1` and `list_item_2`.
+         */
+        val list_items get() = listOf(list_item_1, list_item_2)
+
+        /**
          * key: `microsoftEntraIssueVerifiedCredential.qr_screen.pin_code_label`
          */
         val pin_code_label get() = PinCodeLabel(this).translation
@@ -129,7 +136,8 @@
     /**
      * Built once, when the root is constructed. `this` is passed as parent so the screen's path is
      * prefixed with the root name. Each leaf getter still makes a new leaf node and looks it up on
-     * every read, so nothing is cached.
+     * every read, so nothing is cached. The same holds for list_items on every screen, which reads
+     * its leaf getters and builds a new list each time.
      */
     val qr_screen = QrScreen(parent = this)
 
@@ -139,8 +147,9 @@
      * path: `microsoftEntraIssueVerifiedCredential.button_screen`
      */
     class ButtonScreen(override val parent: Node): Node(parent = null) {
-        // This screen has no list items, only a heading, a sub heading, a pin label and two
-        // buttons.
+        // This screen has a heading, a sub heading, two list items, a pin label and two buttons.
+        // The list items have their own keys, because there is no code to scan here and the steps
+        // can differ from those on the QR screen.
         override val node = "button_screen"
 
         /**
@@ -170,6 +179,44 @@
         class SubHeading(override val parent: Node): Node(parent = null) {
             override val node = "sub_heading"
         }
+
+        /**
+         * key: `microsoftEntraIssueVerifiedCredential.button_screen.list_item_1`
+         */
+        val list_item_1 get() = ListItem1(this).translation
+
+        /**
+         * Translations for the first list item
+         * @property parent the parent [Node]
+         * path: `microsoftEntraIssueVerifiedCredential.button_screen.list_item_1`
+         */
+        class ListItem1(override val parent: Node): Node(parent = null) {
+            /**
+             * Same leaf segment as in QrScreen, but the full keys differ by screen, so the steps
+             * can differ.
+             */
+            override val node = "list_item_1"
+        }
+
+        /**
+         * key: `microsoftEntraIssueVerifiedCredential.button_screen.list_item_2`
+         */
+        val list_item_2 get() = ListItem2(this).translation
+
+        /**
+         * Translations for the second list item
+         * @property parent the parent [Node]
+         * path: `microsoftEntraIssueVerifiedCredential.button_screen.list_item_2`
+         */
+        class ListItem2(override val parent: Node): Node(parent = null) {
+            override val node = "list_item_2"
+        }
+
+        /**
+         * The texts of all list items on this screen, in the order in which they are shown. It has
+         * no key of its own: it reads `list_item_1` and `list_item_2`.
+         */
+        val list_items get() = listOf(list_item_1, list_item_2)
 
         /**
          * key: `microsoftEntraIssueVerifiedCredential.button_screen.pin_code_label`
@@ -234,6 +281,8 @@
         // Every full key here starts
         // `microsoftEntraIssueVerifiedCredential.client_secret_expired_error_screen`. The Present
         // module uses the same segment under its own root, so the two error texts stay separate.
+        // The list items here are steps for whoever renews the secret. There are three of them, one
+        // more than on the QR screen and the button screen.
         override val node = "client_secret_expired_error_screen"
 
         /**
@@ -264,6 +313,58 @@
             override val node = "sub_heading"
         }
 
+        /**
+         * key: `microsoftEntraIssueVerifiedCredential.client_secret_expired_error_screen.list_item_1`
+         */
+        val list_item_1 get() = ListItem1(this).translation
+
+        /**
+         * Translations for the first list item
+         * @property parent the parent [Node]
+         * path: `microsoftEntraIssueVerifiedCredential.client_secret_expired_error_screen.list_item_1`
+         */
+        class ListItem1(override val parent: Node): Node(parent = null) {
+            override val node = "list_item_1"
+        }
+
+        /**
+         * key: `microsoftEntraIssueVerifiedCredential.client_secret_expired_error_screen.list_item_2`
+         */
+        val list_item_2 get() = ListItem2(this).translation
+
+        /**
+         * Translations for the second list item
+         * @property parent the parent [Node]
+         * path: `microsoftEntraIssueVerifiedCredential.client_secret_expired_error_screen.list_item_2`
+         */
+        class ListItem2(override val parent: Node): Node(parent = null) {
+            override val node = "list_item_2"
+        }
+
+        /**
+         * key: `microsoftEntraIssueVerifiedCredential.client_secret_expired_error_screen.list_item_3`
+         */
+        val list_item_3 get() = ListItem3(this).translation
+
+        /**
+         * Translations for the third list item
+         * @property parent the parent [Node]
+         * path: `microsoftEntraIssueVerifiedCredential.client_secret_expired_error_screen.list_item_3`
+         */
+        class ListItem3(override val parent: Node): Node(parent = null) {
+            /**
+             * Only this screen has a third item, so views should go by list_items and not assume
+             * the same number of steps everywhere.
+             */
+            override val node = "list_item_3"
+        }
+
+        /**
+         * The texts of all list items on this screen, in the order in which they are shown. It has
+         * no key of its own: it reads `list_item_1`, `list_item_2` and `list_item_3`.
+         */
+        val list_items get() = listOf(list_item_1, list_item_2, list_item_3)
+
     }
     /**
      * Initialised after qr_screen and button_screen, in declaration order. None of them depends on
